The forum is one page among several in the event details pager, but its mini profile dialog can open when the forum is not the page in front. As soon as a profile URL is delivered, the dialog appears, even over a neighbouring page or a screen that is still coming back. The user then sees a profile with no context.

The mini profile should open only while the forum page is the active one. A profile that arrives earlier should open once when the user reaches the forum, and should survive recreation of the screen in between.

The present code observes `miniProfileLiveData` with `viewLifecycleOwner` and hands each URL to `openMiniProfileDialog`, which navigates at once. LiveData treats an owner as active from the started state, not from the resumed state. A fragment that is started but not resumed therefore still receives the URL and still opens the dialog, because nothing in `openMiniProfileDialog` asks whether the page is the active one.

That gap matters because the fragment is created by `EventDetailsPagerAdapter`, so it lives beside other pages. A pager usually prepares the neighbouring page ahead of time, and probably keeps it started but not resumed here; the adapter's behaviour flag still has to be checked. In that setup the forum can load, deliver a profile URL and put a dialog over a page the user is reading. The same window exists for a moment when the screen returns from the background, between start and resume.

The natural place for the decision is `openMiniProfileDialog`, since every observed URL passes through it. If `isResumed` is true it navigates as today. Otherwise it stores the URL in `pendingMiniProfileUrl`. The navigation call moves into `navigateToMiniProfile`, so that `onResume` can use it directly for a stored URL without going through the resumed check again.

I could simply drop a URL that arrives too early, but the `EventObserver` wrapper suggests a one-shot event, so a dropped URL would probably never be delivered again and the user would lose the profile. Delaying the `observe` call until `onResume` is another option, but `onResume` runs many times for one view and would register a new `EventObserver` each time. One nullable field is simpler, and it leaves the observer registration in `onViewCreated` as it is.

Take a URL ending in `/42`. Under the present lines, if it arrives while the fragment is only started, `navigateWithDirections` runs immediately and the dialog covers the neighbouring page. Under the new lines `isResumed` is false, so `pendingMiniProfileUrl` holds that URL and nothing opens. When the user swipes to the forum, `onResume` clears the field and navigates with the same URL. If the URL arrives while the forum is resumed, both versions navigate straight away.

Two URLs may arrive before the page is resumed, say one ending in `/42` and then one ending in `/43`. The field keeps only the latest, so `/43` opens. I prefer that to a queue, because stacking several dialogs on arrival would be worse than showing the most recent profile. Clearing the field before navigating means that a later resume finds null and opens nothing a second time.

The stored URL also has to outlive the fragment instance. If the screen is rotated while the forum waits in the background, the event has already been consumed, so a plain field would lose it. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be weaker: that method can run again for the same instance, and could bring back a URL that has already been opened. `onCreate` runs once per instance, and it also covers a restored page whose view is never built before the state is saved again. When nothing is waiting, the stored value is null and reads back as null. The header comment says the dialog is opened from `miniProfileLiveData`, so it needs to mention the waiting as well.

A test should deliver a URL while the fragment is started, check that no navigation happens, then resume it and expect exactly one navigation with that URL. A second pause and resume should add none. Another case should recreate the fragment between delivery and resume, and a last one should confirm that a URL delivered to a resumed fragment still opens immediately. The existing tests that call `onJavascriptMessageEventReceived` with `"toky"` and `"other"` should be unaffected, since the bridge method keeps its signature and behaviour.

@@ -4,6 +4,7 @@
  * restored it injects a listener that calls onJavascriptMessageEventReceived. The first "toky"
  * message with a numeric userId is posted to the view model as a mini profile URL. The fragment
  * also loads each URL from urlLiveData and opens the mini profile dialog from miniProfileLiveData.
+ * A mini profile that arrives while the fragment is not resumed waits until the next onResume.
  */
 package com.taltanix.parionssport.feature.eventdetails.forum
 
@@ -35,6 +36,16 @@
     override val isForumEnabled: Boolean = true
 
     private val viewModel by viewModel<ForumEventViewModel>()
+
+    // Mini profile URL received while the forum page was not resumed. It is opened by onResume.
+    private var pendingMiniProfileUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would bring back a URL that has already been opened.
+        pendingMiniProfileUrl = savedInstanceState?.getString(PENDING_MINI_PROFILE_URL_KEY)
+    }
 
     override fun configureWebView() {
         // The name "Android" must match the object the injected script calls. JavaScript can reach
@@ -106,6 +117,16 @@
             }
         }
         super.onResume()
+        // The field is cleared before navigating, so a waiting mini profile opens only once.
+        pendingMiniProfileUrl?.let { url ->
+            pendingMiniProfileUrl = null
+            navigateToMiniProfile(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_MINI_PROFILE_URL_KEY, pendingMiniProfileUrl)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -119,9 +140,23 @@
     }
 
     private fun openMiniProfileDialog(url: String) {
+        // LiveData delivers from the started state on, so a URL can arrive while another page of
+        // the pager is in front. Only the latest such URL is kept.
+        if (isResumed) {
+            navigateToMiniProfile(url)
+        } else {
+            pendingMiniProfileUrl = url
+        }
+    }
+
+    private fun navigateToMiniProfile(url: String) {
         // The action carries the URL, and ForumMiniProfileFragment reads it from its navigation
         // arguments.
         findNavController().navigateWithDirections(ForumMiniProfileNavAction(url), null)
     }
 
+    private companion object {
+        const val PENDING_MINI_PROFILE_URL_KEY = "pendingMiniProfileUrl"
+    }
+
 }
